Location handling gives up too easily and too quietly. If one provider refuses with a SecurityException, the remaining ones are not tried, either for updates or for the last known fix, and updates already granted are not recorded as started. When no usable provider is enabled, the manager still counts itself as started, so later calls never try again. Meanwhile a caller of getLastLocationTask waits forever on a fix that cannot come. One refusal should not affect the other providers, starting should be retryable until something really runs, and the task should fail with the reason when locating cannot start.

There are two provider loops here, one in getLastLocation and one in start, and both have the same shape: a single try around the whole loop, with a catch that logs the SecurityException. The first provider that throws therefore ends the loop for all those after it. The catch is meant to tolerate a refusal, but it is placed so that it tolerates only one and discards the rest of the work.

In start the consequence is worse, because started = true stands after the loop inside that same try. Suppose getProviders(true) yields "network" and then "gps", and "gps" throws. Under the present code "network" has already accepted systemListener, yet started stays false. The manager is receiving updates while believing that it is not, and stop, which presumably looks at that flag, would leave them running. With the try inside the loop and the flag set right after each accepted request, the same input leaves started true and the refusal logged. With the order reversed, "network" is never asked today and is asked afterwards.

The opposite error exists too. If the only enabled provider is the passive one, the loop skips it, nothing throws, and started becomes true although no request was made. Every later start then returns at its first line, even once the user has switched location on. Setting the flag only where a request succeeds cures this as well: started stays false and the next call looks at the providers afresh. Asking again costs one provider query, which is acceptable.

The silent part shows up in getLastLocationTask. When no fix is known it registers a listener and returns a task that only onLocationChanged can complete. If there is no permission, or no provider to ask, nothing delivers a fix and the caller simply waits. I want start to remember why it got nowhere, in a private field, so that the task can carry that reason. The reasons are three: a SecurityException saying that there is no location permission, the provider's own SecurityException, or an IllegalStateException saying that no provider is enabled.

I considered letting start throw or return a result instead. It is public and returns void, and RoutePositioning and the map bridge reach this manager through addListenerAndLocate and activate without expecting exceptions, so throwing would turn a tolerated condition into a crash for them. A field read only by the task keeps those paths as they are. Checking the permission separately inside getLastLocationTask would cover just one of the three reasons and duplicate the check.

The order inside the task method matters. The listener has to be held in a variable so that it can be removed again on failure; otherwise it would linger and fire for a task that is already finished. I read the stored reason after addListenerAndLocate, which presumably calls start, and use trySetError, so a fix handed over during that call wins and the error is ignored. If at least one provider accepts, the reason is cleared and the task waits for the next fix as it does today, however long that takes. A caller that relied on the task staying pending until permission is granted will now see a failure and must ask again, so the method's comment has to say so.

One limit remains: when some providers accept and another refuses, started is true, so the refused one is not asked again until updates are stopped and started. That seems right, since fixes are arriving. I catch only SecurityException, as now, and I leave getProviders outside the try because it is not documented as throwing that. For getLastLocation the rule of keeping the newest fix is unchanged; it merely sees every provider that answers.

Tests should pin down four cases with a fake location service: a refusal before an accepting provider, a refusal after one, only the passive provider enabled followed by a second start with "gps" enabled, and no permission. In the last case the task should be faulted with a SecurityException and the listener gone. A test for getLastLocation should have the first provider throw and the second return a fix, and expect that fix.

@@ -36,6 +36,8 @@
     private final List<LocationSource.OnLocationChangedListener> listeners = new CopyOnWriteArrayList<>();
     @Nullable private Location lastLocation;
     private boolean started;
+    /** Why the last start() got no updates at all; null when it got some. */
+    @Nullable private Exception startError;
 
     private final LocationListener systemListener = new LocationListener() {
         @Override
@@ -86,52 +88,72 @@
     public Location getLastLocation() {
         if (lastLocation == null && hasPermission()) {
             android.location.LocationManager lm = systemManager();
-            try {
-                for (String provider : lm.getProviders(true)) {
+            for (String provider : lm.getProviders(true)) {
+                try {
                     Location l = lm.getLastKnownLocation(provider);
                     if (l != null && (lastLocation == null || l.getTime() > lastLocation.getTime())) lastLocation = l;
+                } catch (SecurityException e) {
+                    Log.w(TAG, e);
                 }
-            } catch (SecurityException e) {
-                Log.w(TAG, e);
             }
         }
         return lastLocation;
     }
 
-    /** Completes with the last fix, or with the next one when none is known yet. */
+    /**
+     * Completes with the last fix, or with the next one when none is known yet. Fails when the
+     * updates cannot be started: no location permission, or no provider to ask.
+     */
     public Task<Location> getLastLocationTask() {
         Location known = getLastLocation();
         if (known != null) return Task.forResult(known);
 
         final TaskCompletionSource<Location> tcs = new TaskCompletionSource<>();
-        addListenerAndLocate(new LocationSource.OnLocationChangedListener() {
+        LocationSource.OnLocationChangedListener waiting = new LocationSource.OnLocationChangedListener() {
             @Override
             public void onLocationChanged(Location location) {
                 removeListener(this);
                 tcs.trySetResult(location);
             }
-        });
+        };
+        addListenerAndLocate(waiting);
+        if (startError != null) {
+            removeListener(waiting);
+            tcs.trySetError(startError);
+        }
         return tcs.getTask();
     }
 
     // region Updates
 
-    /** Asks every enabled provider for updates; does nothing without a location permission. */
+    /**
+     * Asks every enabled provider for updates; asks none without a location permission. When no
+     * provider accepts, the next call tries again.
+     */
     public void start() {
         if (started) return;
         if (!hasPermission()) {
             Log.i(TAG, "No location permission; not locating.");
+            startError = new SecurityException("No location permission");
             return;
         }
         android.location.LocationManager lm = systemManager();
-        try {
-            for (String provider : lm.getProviders(true)) {
-                if (android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+        startError = null;
+        for (String provider : lm.getProviders(true)) {
+            if (android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            try {
                 lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, systemListener, Looper.getMainLooper());
+                started = true;
+            } catch (SecurityException e) {
+                Log.w(TAG, e);
+                startError = e;
             }
-            started = true;
-        } catch (SecurityException e) {
-            Log.w(TAG, e);
+        }
+        if (started) {
+            startError = null;
+        } else if (startError == null) {
+            Log.i(TAG, "No location provider enabled; not locating.");
+            startError = new IllegalStateException("No location provider enabled");
         }
     }
 
